The route constants say that appending a page value to any of the prefix building blocks gives a working page URI, but for the main host this yields a malformed address. Callers need a main-host prefix that accepts a page value directly, documentation that matches, and existing values unchanged.

The header comment promises that appending a page value to the building blocks reproduces the literal forms. That holds for PAGE_QUERY_PREFIX, which already ends in the query marker, the page parameter and the equals sign. It does not hold for MAIN_PREFIX, which is only SCHEME_PREFIX plus "main". The comment on MAIN_PREFIX quietly asks for an extra "?page=" first, so the two descriptions contradict each other, and the neighbouring constants look alike while needing different treatment.

With the page value mine, following the header today gives SCHEME_PREFIX followed by "mainmine", where the host and the page have run together. The intended string is SCHEME_PREFIX followed by "main?page=mine", which the present comment says equals MAIN_MINE. Since these are plain strings, nothing fails at compile time; such a URI would probably just match no route.

I could extend MAIN_PREFIX itself to include the query, but any code that follows its current comment and appends "?page=mine" would then get the query twice. So MAIN_PREFIX keeps its value, and I add MAIN_PAGE_QUERY_PREFIX beside it, built from MAIN_PREFIX and PAGE_PARAM the same way PAGE_QUERY_PREFIX is built from SCHEME_PREFIX. It has to be declared after MAIN_PREFIX, because a static initializer cannot refer by simple name to a field declared later. All its parts are compile-time constants, so it is one too. Correcting only the comments would remove the contradiction, but would still leave each caller to spell out the query by hand.

The header then has to say which block takes a host and which take a page value, and the MAIN_PREFIX comment has to warn that it stops at the host. A test should pin that MAIN_PAGE_QUERY_PREFIX plus "mine" equals MAIN_MINE, and that MAIN_PREFIX plus "?page=mine" still equals it as well. A camel-case page value is worth including, since plain concatenation must keep its case exactly.

@@ -2,7 +2,9 @@
  * Route URI strings shared across the app, mostly one constant per page made of SCHEME followed by
  * a host. Several pages have two forms, one with a host of its own and one with the main host and
  * a page query parameter, such as HOME and MAIN_HOME. The building blocks near the end assemble
- * the same prefixes from parts, so appending a page value to them reproduces the literal forms.
+ * the same prefixes from parts. Append a host to SCHEME_PREFIX, or a page value to
+ * PAGE_QUERY_PREFIX or MAIN_PAGE_QUERY_PREFIX, to reproduce the literal forms. MAIN_PREFIX stops
+ * at the main host, so a page value must not follow it directly.
  */
 package com.obveren.base.callback.uri;
 
@@ -221,10 +223,16 @@
      */
     public static final String PAGE_QUERY_PREFIX = SCHEME_PREFIX + "?" + PAGE_PARAM + "=";
     /**
-     * Appending "?page=" and a page value gives the MAIN_ forms; for example MAIN_PREFIX +
-     * "?page=mine" equals MAIN_MINE.
+     * Ends at the main host, before any query. Appending a page value directly would run it into
+     * the host, as in "mainmine"; use MAIN_PAGE_QUERY_PREFIX for that.
      */
     public static final String MAIN_PREFIX = SCHEME_PREFIX + "main";
+    /**
+     * Main-host counterpart of PAGE_QUERY_PREFIX. Appending a page value gives the MAIN_ forms;
+     * for example MAIN_PAGE_QUERY_PREFIX + "mine" equals MAIN_MINE. The case of the page value
+     * must be kept.
+     */
+    public static final String MAIN_PAGE_QUERY_PREFIX = MAIN_PREFIX + "?" + PAGE_PARAM + "=";
 
     /* -------------------------- RN S -------------------- */
     public static final String RN_HOST = "trmallrn://host";
